The factory always turns a `var` property holder into a mutable property implementation. There is no way to get a read-only callable for a mutable property. Code that only needs to read a property, or that must not hand out a setter, has to accept the mutable object anyway.

Please add an opt-in, read-only mode for building property callables. It should be available both as a direct call and as a setting chosen when the factory is constructed, so the visitor path can use it too. The receiver-count rules should stay exactly as they are. Existing construction and existing calls must behave exactly as today.

Today `createProperty` counts receivers by adding one for a non-null dispatch receiver and one for a non-null extension receiver. It then branches on `descriptor.isVar()`. A `var` gets `KMutableProperty0Impl`, `KMutableProperty1Impl` or `KMutableProperty2Impl`. A `val` gets the matching `KProperty0Impl`, `KProperty1Impl` or `KProperty2Impl`. Any other count falls through to the `KotlinReflectionInternalError`. Mutability is read straight off the descriptor, and nothing lets a caller override it. The only way to get a property callable out of this class is therefore one whose type matches the declaration's mutability.

The gap is simple. A read-only view of a mutable property is a legitimate thing to build, and the read-only implementations already take the same `(container, descriptor)` pair as the mutable ones. The selection logic is the only thing standing in the way. So I want to separate "how many receivers" from "should it be mutable". The receiver counting and the arity-to-class mapping then live in one private builder that takes the mutability decision as a boolean.

With that builder in place, `createProperty` keeps its exact signature and null checks and passes `descriptor.isVar()`, so its results do not change. A new public `createReadOnlyProperty` with the same parameter shape and the same null checks passes `false`. I keep the `kotlin.Unit data` parameter on the new method even though it is only null-checked there. That mirrors `createProperty` and `createFunction`, and it lets the visitor path hand its cast data through the same way.

The visitor path also needs the option, because `visitNameHolder` is how most descriptors probably reach this class. A visitor method cannot take an extra argument, so the choice has to live on the factory. I add a `public final boolean readOnlyProperties` field next to `container`, plus a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller gets today's behaviour. `visitNameHolder` then picks `createReadOnlyProperty` or `createProperty` based on the field.

The cast to `kotlin.Unit` happens before either call, so the existing comment about a non-Unit argument failing with a ClassCastException before any null check stays true in both branches. `visitDeclaration` and `createFunction` are untouched, because functions have no mutability to override.

I consider putting the flag into the `data` argument instead, since the visitor already threads an `Object` through. That would break the contract that data is a `Unit`, which both create methods check and the cast enforces. I also consider wrapping or downcasting a mutable implementation after the fact. That would still build the mutable object and would not change its runtime class, so a caller checking the downcast object for `KMutableProperty` would still see one. Choosing the class up front is the honest way.

Take two examples. A member `var` has a non-null dispatch receiver and no extension receiver, so arity is 1. Under the present lines, `createProperty` returns `KMutableProperty1Impl`. Under the new lines, `createProperty` still returns `KMutableProperty1Impl`, `createReadOnlyProperty` returns `KProperty1Impl`, and a factory built with `readOnlyProperties` true returns `KProperty1Impl` from `visitNameHolder`. A member extension `var` has both receivers, so arity is 2. Today it yields `KMutableProperty2Impl`; in read-only mode it yields `KProperty2Impl`. For a `val`, both paths give the same read-only class, so the mode makes no difference there.

There are a few edge cases. The fall-through throw keeps its message expression, `StringDecoder.decode("") + descriptor`, and still fires only if arity is outside 0 to 2, which the sum of two 0-or-1 terms cannot produce. The null checks stay ahead of any receiver lookup in both public entry points. The constructor still validates `container` before storing it, and only does so in the two-argument constructor that the one-argument form now delegates to. The comment above the `isVar` branch talks about `var` properties driving the choice. I reword it to say the `mutable` argument drives it, since that is what the branch reads now. The header comment gains a sentence about the read-only mode.

A test should pin down several things. Each of the three arities for a `var` descriptor should give the mutable class through `createProperty` and the read-only class through `createReadOnlyProperty`. A `val` should give the same class through both. A factory made with the one-argument constructor should dispatch `visitNameHolder` exactly as before. A factory made with `true` should produce read-only implementations from `visitNameHolder` for `var` descriptors. Null `descriptor` or `data` passed to `createReadOnlyProperty` should be rejected the same way as for `createProperty`.

@@ -1,7 +1,8 @@
 /*
  * Visitor that turns descriptors into reflection callables bound to one container: function
  * descriptors become KFunctionImpl, and property holders become a property implementation picked
- * by mutability and receiver count. The visit methods cast their data argument to Unit and hand
+ * by mutability and receiver count. A factory can also be set to build read-only implementations
+ * for every property, including var ones. The visit methods cast their data argument to Unit and hand
  * off to the create methods, which reject null arguments before building anything.
  */
 package unnamed;
@@ -13,18 +14,30 @@
 
 public class PropertyImplFactory extends DescriptorVisitorBase {
    public final KDeclarationContainerImpl container;
+   // When true, property holders visited by this factory always get read-only implementations.
+   public final boolean readOnlyProperties;
 
    public PropertyImplFactory(KDeclarationContainerImpl container) {
+      this(container, false);
+   }
+
+   public PropertyImplFactory(KDeclarationContainerImpl container, boolean readOnlyProperties) {
       super();
       Preconditions3.checkNotNullParameter(container, StringDecoder.decode(""));
       this.container = container;
+      this.readOnlyProperties = readOnlyProperties;
    }
 
    @Override
    public Object visitNameHolder(NameHolder event, Object data) {
       // A data argument that is not a Unit fails this cast with a ClassCastException before any
       // null check runs.
-      return this.createProperty(event, (kotlin.Unit)data);
+      kotlin.Unit unit = (kotlin.Unit)data;
+      if (this.readOnlyProperties) {
+         return this.createReadOnlyProperty(event, unit);
+      }
+
+      return this.createProperty(event, unit);
    }
 
    @Override
@@ -41,11 +54,23 @@
    public kotlin.reflect.jvm.internal.KCallableImpl createProperty(NameHolder descriptor, kotlin.Unit data) {
       Preconditions3.checkNotNullParameter(descriptor, StringDecoder.decode(""));
       Preconditions3.checkNotNullParameter(data, StringDecoder.decode(""));
+      return this.buildProperty(descriptor, descriptor.isVar());
+   }
+
+   // Builds a read-only implementation even when the descriptor is a var, using the same receiver
+   // numbering as createProperty.
+   public kotlin.reflect.jvm.internal.KCallableImpl createReadOnlyProperty(NameHolder descriptor, kotlin.Unit data) {
+      Preconditions3.checkNotNullParameter(descriptor, StringDecoder.decode(""));
+      Preconditions3.checkNotNullParameter(data, StringDecoder.decode(""));
+      return this.buildProperty(descriptor, false);
+   }
+
+   private kotlin.reflect.jvm.internal.KCallableImpl buildProperty(NameHolder descriptor, boolean mutable) {
       // Number of receivers the property takes: 0, 1 or 2
       int arity = (descriptor.getDispatchReceiverParameter() != null ? 1 : 0) + (descriptor.getExtensionReceiverParameter() != null ? 1 : 0);
-      // var properties get mutable implementations; vals get read-only ones with the same receiver
-      // numbering.
-      if (descriptor.isVar()) {
+      // When mutable is requested the property gets a mutable implementation; otherwise it gets a
+      // read-only one with the same receiver numbering.
+      if (mutable) {
          if (arity == 0) {
             // No receiver at all: arity 0.
             return new kotlin.reflect.jvm.internal.KMutableProperty0Impl(this.container, descriptor);
